Two recording segments of the same type merge only when their ends touch or sit exactly one unit apart. Sources that report segments with small gaps between them, such as a couple of seconds lost between uploads, stay split into many short pieces. The caller has no way to widen that tolerance, or to narrow it so that only touching ends merge. I want a per-segment setting for the largest gap that still counts as adjacent. The default must keep today's one-unit behaviour, and a clone must carry the setting with it.

Merging is decided by two private checks. isNext accepts a start time equal to the interval's right edge or to right + 1. isFirst accepts an end time equal to the left edge or to left - 1. Both addSubSeg and addSeg go through these checks, and the comment in addSubSeg states the rule as "Touching or one-apart ends both count as adjacent". The tolerance is therefore a hard-coded 1 and appears twice as literal equality tests. Nothing outside the class can change it.

I plan to keep a merge gap on each segment and have both checks accept any distance from 0 up to that gap. I'll add a public constant for the default of 1, a setter that refuses negative values and returns false for them, and a getter. The setter returns a boolean so it matches the existing resize methods, which also report a rejected value through their return value instead of throwing. A static setting for the whole program is the obvious alternative, but it would also affect other record lists, such as the cloud schedule built from one-day intervals. The search session merges per segment, so the setting belongs on the segment.

The stored field is a nullable Integer, and the getter returns the default when it is null. RecordInfo has no no-argument constructor, so a deserialised instance is probably created without running field initialisers. A plain int would then read as 0 and quietly tighten merging to touching ends only. The field also has no @Expose, so it never enters the serialised form and the stored format stays the same.

Both checks compute the distance as a long: startTime minus right for isNext, and left minus endTime for isFirst. The distance has to be non-negative and no larger than the gap. Working in long keeps a very large gap or extreme time values from overflowing. With the default of 1 the checks accept exactly the two distances they accept today, 0 and 1. Overlapping segments still give a negative distance and are still rejected.

Example with the default gap: merging 12..20 into 0..10 gives isNext(12) a distance of 2, which is over the limit. isFirst(20) gives 0 - 20, which is negative, so addSubSeg returns false as it does now. After setMergeGap(2), the same call widens the segment to 0..20 and records the join point 12. Because the interval is widened before addTimePoint runs, the point lies strictly inside the interval and is kept. splitSelf then gives 0..12 and 12..20, so the skipped span is absorbed into the earlier piece. That is the same thing that happens today to the one-unit gap, where 0..10 plus 11..20 splits into 0..11 and 11..20. With a gap of 0, merging 11..20 into 0..10 is refused, while merging 10..20 gives 0..20 with point 10.

In addSeg only the receiving segment's gap counts. The other segment's setting is ignored, and that is consistent with addSubSeg, which receives only an interval and a type. cloneSelf has to copy the setting. CloudRecordInfo builds its clone from super.cloneSelf(), so a clone that lost the gap would merge differently from the original. I'll update the comment on cloneSelf to say it now copies the merge gap. The pieces produced by splitSelf keep only interval and type, as the comment there says, so they fall back to the default. I'll leave that alone because those pieces are new segments in their own right. The resize methods and addTimePoint do not depend on adjacency and stay as they are.

The addSubSeg comment becomes false once the tolerance is configurable, so I'll reword it to refer to the merge gap and name one as the default. Existing callers never set the gap, so BaseSearchSession's calls to addSubSeg and addSeg behave exactly as before.

Tests should cover the following. With the default, distances of 0 and 1 merge on both sides and a distance of 2 does not. With a gap of 2, 0..10 plus 12..20 becomes 0..20 with point 12 and splits into 0..12 and 12..20. With a gap of 0, a one-apart segment is refused. setMergeGap(-1) returns false and leaves the getter's value unchanged. cloneSelf preserves a non-default gap, and an overlapping interval is still rejected whatever the gap.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecordInfo implements EventProperty {
+    /**
+     * Default largest distance between adjacent ends that still allows a merge.
+     */
+    public static final int DEFAULT_MERGE_GAP = 1;
+
     @Expose
     private int mType;
     @Expose
@@ -28,6 +33,12 @@
      */
     private List<Integer> mTimePoints;
     private int mIndex;
+
+    /**
+     * Largest distance between one segment's end and the next segment's start that still counts
+     * as adjacent when merging; 0 accepts only touching ends. Null means the default.
+     */
+    private Integer mMergeGap;
 
     public RecordInfo(Interval interval, int type) {
         mTimeInterval = interval;
@@ -106,6 +117,19 @@
         return mIndex;
     }
 
+    public boolean setMergeGap(int gap) {
+        if (gap < 0) {
+            return false;
+        }
+
+        mMergeGap = gap;
+        return true;
+    }
+
+    public int getMergeGap() {
+        return mMergeGap == null ? DEFAULT_MERGE_GAP : mMergeGap;
+    }
+
     public Interval getTimeInterval() {
         return new Interval(mTimeInterval);
     }
@@ -157,7 +181,8 @@
             return false;
         }
 
-        // Touching or one-apart ends both count as adjacent. The interval is widened before the
+        // Ends that touch or lie at most the merge gap apart (one by default) count as adjacent.
+        // The interval is widened before the
         // join point is added because addTimePoint rejects points on or outside the edges: merging
         // 11..20 into 0..10 gives 0..20 with point 11.
         if (isNext(interval.left)) {
@@ -227,14 +252,13 @@
     }
 
     private boolean isNext(int startTime) {
-        return startTime == mTimeInterval.right
-                || startTime == mTimeInterval.right + 1;
+        long gap = (long) startTime - mTimeInterval.right;
+        return gap >= 0 && gap <= getMergeGap();
     }
 
     private boolean isFirst(int endTime) {
-        return endTime == mTimeInterval.left
-                || endTime == mTimeInterval.left - 1;
-
+        long gap = (long) mTimeInterval.left - endTime;
+        return gap >= 0 && gap <= getMergeGap();
     }
 
     @Override
@@ -262,8 +286,9 @@
     }
 
     public RecordInfo cloneSelf() {
-        // Copies interval and point list but not local times or index.
+        // Copies interval, point list and merge gap but not local times or index.
         RecordInfo info = new RecordInfo(getTimeInterval(), mType);
+        info.mMergeGap = mMergeGap;
         if (mTimePoints != null) {
             info.mTimePoints = new ArrayList<>(mTimePoints);
         }
